Both tests in this class count failures by the number of entries under the Task log tag. When a check after one of those failures goes wrong, the message says nothing about what was logged or which article requests the server received, so a broken retry looks the same as an unrelated error. Failed checks should carry that context. The refused second praise should also be confirmed on the server.

The failure path is checked only by counting. Each test reads ShadowLog.getLogsForTag("Task").size() before a call that should fail, then waits until the count is errors + 1. Nothing looks at what that entry says. In pagesRefreshAndCategoryChecked the assertions that follow, the pageIndex=1 request being present and no extra request after the 5-row page, are bare assertTrue and assertEquals calls. If the retry never happens, the report is a plain AssertionError. It shows neither the logged failure nor the request list that would explain it. favAndPraiseFromJokesRow has the same gap after the refused praise. It checks only the row label and leaves the server record unchecked.

I want one small helper that returns the Task log entries made after a given count, each as its message plus the throwable when there is one, joined by newlines. Both tests already hold the count as errors, so the helper takes that number. I keep the existing counting as it is. The waits compare the count exactly, and I do not loosen them. I could try to match the logged text against an expected message. But this file cannot know what text the task layer logs, and a match on guessed wording would be a new brittle check, not a diagnostic. Putting the text in assertion messages gives the context without tying the test to it.

In the paging test I capture the failure text right after the failure wait and before failCalls(false). That is the moment it describes. The pageIndex=1 assertion then reports that text together with articleRequests(). Suppose the retry never goes out. Today the report is just "AssertionError". With the new lines it reads something like "no retry of page 1 after the failure [...]; requests: [GET /articles?categoryId=1&pageIndex=0&pageSize=20]". The check against a third page does the same: a stray request shows up in the message next to the expected count before. In the fav test the label assertion after the refusal carries taskLogSince(errors). I also add an assertion that mServer.article(25) still reports a praiseCount of 5. That sharpens the case: the row keeping "Like 5" is not enough if the server counted the second praise anyway.

One edge case is a count larger than the current list, for example if the log were reset between the read and the call. The helper clamps the start with Math.min so subList cannot throw and simply yields an empty string. An entry without a throwable prints only its message. The helper uses ShadowLog.LogItem's public msg and throwable fields and Collectors.joining. Both come from imports the file already has.

No existing check is dropped or weakened. The expected values stay the same, and only messages and one server-side assertion are added. A passing run behaves exactly as before. The difference appears only when something fails.

@@ -44,6 +44,14 @@
         return mServer.requests().stream().filter(r -> r.startsWith("GET /articles")).collect(Collectors.toList());
     }
 
+    String taskLogSince(int from) {
+        // The Task log entries made after the first `from`, one per line, to explain a failed check.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Task");
+        return items.subList(Math.min(from, items.size()), items.size()).stream()
+                .map(item -> item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"))
+                .collect(Collectors.joining("\n"));
+    }
+
     @Test
     public void pagesRefreshAndCategoryChecked() throws Exception {
         SuperRecyclerView list = showList(1);
@@ -58,19 +66,22 @@
         // Calls the load-more listener directly, reporting 20 items and last visible position 19.
         more(list).onMoreAsked(20, 1, 19);
         await("the failure", () -> ShadowLog.getLogsForTag("Task").size() == errors + 1);
+        // Kept so that a missing retry can be told apart from a failure of some other kind.
+        String failure = taskLogSince(errors);
         failCalls(false);
 
         list.getRecyclerView().scrollToPosition(19);
         // The second page adds 5 rows to the first 20.
         await("the second page", () -> list.getAdapter().getItemCount() == 25);
-        assertTrue(articleRequests().contains("GET /articles?categoryId=1&pageIndex=1&pageSize=20"));
+        assertTrue("no retry of page 1 after the failure [" + failure + "]; requests: " + articleRequests(),
+                articleRequests().contains("GET /articles?categoryId=1&pageIndex=1&pageSize=20"));
 
         int before = articleRequests().size();
         list.getRecyclerView().scrollToPosition(24);
         await("the end of the list", () -> list.getRecyclerView().findViewHolderForAdapterPosition(24) != null);
         // After the 5-row page, which is shorter than the page size of 20, no third page is
         // requested.
-        assertEquals(before, articleRequests().size());
+        assertEquals("a page after the last was requested: " + articleRequests(), before, articleRequests().size());
 
         // SwipeRefreshLayout keeps its listener in a private field; calling onRefresh on it acts
         // as a swipe.
@@ -111,6 +122,10 @@
         int errors = ShadowLog.getLogsForTag("Task").size();
         tap(row(list, 0).findViewById(R.id.ll_praise));
         await("the refusal", () -> ShadowLog.getLogsForTag("Task").size() == errors + 1);
-        assertEquals("Like 5", text(row(list, 0), R.id.tv_praise));
+        assertEquals("praise changed despite the refusal [" + taskLogSince(errors) + "]",
+                "Like 5", text(row(list, 0), R.id.tv_praise));
+        // The server did not count the refused praise either.
+        assertEquals("server praise after the refusal [" + taskLogSince(errors) + "]",
+                5, mServer.article(25).getInt("praiseCount"));
     }
 }
